When the order history view is destroyed and created again, for example when the outer pager drops it and brings it back, it always reopens on the doing tab. The adapter and its pages are kept, but the tab the user was on is lost. A recreated view should return to the last shown tab.

The fragment keeps its OrderHistoryPagerAdapter across view recreation: onCreateView only builds one when pagerAdapter is null, and the comment says a recreated view gets the same pages back. The starting position is not kept. The call navigationTabStrip.setViewPager(viewPager, 2) hard-codes index 2 on every onCreateView. A user who switched to the done tab and then left and came back is moved back to doing. The class already declares selectedTab = -1, but nothing ever reads or writes it. That looks like the missing piece of exactly this behaviour.

I will use selectedTab as the memory. The moment to capture it is when the view goes away, so I override onDestroyView and store viewPager.getCurrentItem() there before calling super. This fragment probably extends the support Fragment through NamedFragment. I could instead track every page change with a listener, but that adds a callback to keep in sync with the strip, and only the final position matters. Capturing it once at teardown is simpler and uses only the pager the fragment already holds. In onCreateView the start index becomes selectedTab when it is valid, and 2 otherwise. The doing tab stays the default for the very first view.

On the first creation selectedTab is -1, so the start is 2, as today. I also check the upper bound against titles.length, which is three here. A stored value can then never point past the tabs, even if the titles change later. viewPager is null-checked in onDestroyView for safety. This covers only view recreation while the fragment instance lives. Restoring after process death would need saved state, and that is not part of this problem. The comment above setViewPager has to change, because it claims the pager always starts on index 2.

Example: the user is on the done tab, index 1, and the view is destroyed. The present code reopens on index 2, the doing tab. The new code stores 1 and reopens on the done tab. On a fresh fragment both versions open on index 2. A test should pin both cases.

@@ -96,8 +96,10 @@
         navigationTabStrip.setTypeface(Typeface.createFromAsset(
                 getActivity().getAssets(), getResources().getString(R.string.fontIranSansWithPostFixName)));
 
-        // Binds the strip to the pager and starts on index 2, the doing tab.
-        navigationTabStrip.setViewPager(viewPager, 2);
+        // Binds the strip to the pager. A first view starts on index 2, the doing tab; a recreated
+        // view returns to the tab that was shown when the previous view was destroyed.
+        int startTab = selectedTab >= 0 && selectedTab < titles.length ? selectedTab : 2;
+        navigationTabStrip.setViewPager(viewPager, startTab);
 
         navigationTabStrip.setCornersRadius(3f);
         navigationTabStrip.setAnimationDuration(200);
@@ -108,4 +110,13 @@
         setupTypefaces();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the shown tab so that a recreated view does not jump back to the doing tab.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
